When someone types in the search box, the suggestions come only from the network. Words the person has searched before are ignored, and if the request fails or returns nothing, no suggestions are delivered at all.

Past searches containing the typed text, in any letter case, should come first in the suggestion list: at most three, without repeats. Network suggestions follow in their usual order, minus any that repeat a past search shown. If the network gives no answer, matching past searches should still be delivered. With blank input or no match, everything should behave as it does today.

The suggestion list is built entirely from the network response. In the callback, resultList starts as an empty ArrayList, each regex match is cleaned of commas and quotes and added, and the list goes to updateUI with code ASSOCIATION. Nothing in that path looks at local history, although the class header says this same presenter reads history rows back from the local database. A person who searched for something yesterday therefore gets no help from that when typing part of it today.

The second gap is in the failure case. The parsing sits under a check of sucess and then a check that result is not blank, and there is no branch for the opposite outcome. When the request fails or the body is empty, updateUI is not called for that keystroke. Local history is precisely the source that is still available then, so the same feature covers both gaps.

I want the matching words ready before the request is made, so getAssociation looks them up first and keeps them in a final list that the callback can use. I could do the lookup inside the callback instead, but I don't know which thread httpRturn runs on, and a database read there is a new demand on it. Reading up front keeps it on the caller's thread. The price is one history read per call with non-blank input, which is probably small for a search history but is worth checking if the table grows without limit.

Another option is to deliver the history matches at once and then deliver the full list when the network answers. That feels faster, but it means two ASSOCIATION updates for one keystroke, and whatever receives them probably redraws its list each time. I prefer one update per answer: either the merged list, or the history matches alone when there is no usable answer. This does rely on the callback being invoked with sucess false on failure, which the parameter suggests but which still has to be checked in the base class.

For matching I use contains rather than a prefix test. Many queries here are probably Chinese, where the remembered word often sits in the middle or at the end of a longer phrase, and a prefix test misses those. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed for matching only; the URL still encodes keyStr exactly as it arrives.

Blank input needs care, because every string contains the empty string and a careless match would put unrelated history in front. I return an empty list for null or whitespace-only text before touching the database. I also treat a null list from getHistotyData as no history, and skip blank titles. In all those cases the merged list starts empty, as it does now, and a failed request still produces no update.

Repeats can arise in two ways: the history may hold the same words more than once, and the network may suggest a word that history already supplies. A small containsWord helper that ignores case handles both. I compare network words only with the history matches and not with the growing result, so if the service sends a duplicate of its own, it stays as it is today. The cap of three keeps history from pushing the network suggestions out of sight, and the matches follow whatever order getHistotyData gives.

Take a history of red shoes, Shoes and hat, in that order, with shoe typed and a response holding [["shoes","12"],["bag","3"]]. At present the delivered list is shoes, bag. With the new behaviour, red shoes and Shoes both match and lead the list, the network's shoes is dropped because it equals Shoes apart from case, and bag follows, giving red shoes, Shoes, bag. If the same request fails, there is no update at present, whereas now the list red shoes, Shoes is delivered.

Receivers need no new handling in principle: the code is still ASSOCIATION, the second argument is still 0 and the payload is still a list of strings. What they notice is the different leading entries, the missing repeats, and an update arriving after a failed request when history matches. The comment that says the list is empty when nothing matched stops being accurate, since it may now hold past searches, so it has to be reworded. The class header should mention the new source too.

A test should pin down the merged order, the limit of three when four or more titles match, and the case-insensitive removal of repeats. It should also cover a failed request with and without a history match, since only the first may call updateUI, and whitespace-only input, which must give the network list alone. An answer that contains no words should still produce an update, carrying just the history matches or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Search-input presenter that opens the result screen for a query, reads and clears search history
  * from the local database, fetches keyword suggestions and keeps a boolean search-source
- * preference. History rows are read back newest first. Suggestions are delivered through UpdateUI
- * with code ASSOCIATION.
+ * preference. History rows are read back newest first. Suggestions start with the past searches
+ * that contain the typed text, followed by the fetched keywords, and are delivered through
+ * UpdateUI with code ASSOCIATION.
  */
 package tao.jd.hdcp.main.presenter;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
 
 public class SouSuoPre extends BasePre1 {
     public static final int ASSOCIATION = 1;
+    // At most this many past searches are placed in front of the fetched suggestions.
+    private static final int MAX_HISTORY_MATCH = 3;
 
     public SouSuoPre(Context context, UpdateUI updateUI) {
         super(context, updateUI);
@@ -81,8 +85,41 @@
         DbManager.getIntance(context).deletAllData(SouSuoHistoryData.class);
     }
 
+    // Returns the past searches that contain the typed text, ignoring case, in the order of
+    // getHistotyData. Repeats are left out, and blank input matches nothing.
+    private List<String> getHistoryMatches(String keyStr) {
+        List<String> matches = new ArrayList<String>();
+        if (keyStr == null || keyStr.trim().length() == 0) {
+            return matches;
+        }
+        List<String> histories = getHistotyData();
+        if (histories == null) {
+            return matches;
+        }
+        String key = keyStr.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < histories.size() && matches.size() < MAX_HISTORY_MATCH; i++) {
+            String title = histories.get(i);
+            if (!CommonUtils.isNUll(title) && title.toLowerCase(Locale.ROOT).contains(key)
+                    && !containsWord(matches, title)) {
+                matches.add(title);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsWord(List<String> words, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 调用联想词汇
     public void getAssociation(String keyStr) {
+        // History is read here, on the caller's thread, so the callback only has to merge.
+        final List<String> matches = getHistoryMatches(keyStr);
         // The query is URL-encoded and appended as q; the response is JSONP, meaning the data
         // wrapped in a callback call.
         String url = "https://suggest.taobao.com/sug?callback=jQuery1124047428018102518_1494041400067&code=utf-8&_=1494041400076&isg=AuPj0fZEvsfio3Owal35VlWwcid9N7XXcOERjBVA8cK5VAJ2mKspaprCOKsM&isg2=AhYWtTxNAuYtdv%2FIGi3r5IeM5sYYeVrx&q=" + Uri.encode(keyStr);
@@ -91,6 +128,12 @@
             @Override
             public void httpRturn(boolean sucess, String result, int tag) {
 
+                // Without a usable answer the matching past searches are sent alone, if any.
+                if (!sucess || CommonUtils.isNUll(result)) {
+                    if (!matches.isEmpty()) {
+                        updateUI.updateUI(ASSOCIATION, 0, matches);
+                    }
+                }
                 if (sucess) {
                     if (!CommonUtils.isNUll(result)) {
                         int g = result.indexOf("(");
@@ -101,12 +144,16 @@
                         // example, [["shoes","12"],["bag","3"]] yields shoes", and bag", which
                         // become shoes and bag once commas and quotes are removed.
                         String regStr = "(?<=\\[\")(.*?)(,)";
-                        List<String> resultList = new ArrayList<String>();
+                        List<String> resultList = new ArrayList<String>(matches);
                         Matcher matcher = Pattern.compile(regStr).matcher(result);
                         while (matcher.find()) {
-                            resultList.add(matcher.group().replace(",", "").replace("\"", ""));
+                            String word = matcher.group().replace(",", "").replace("\"", "");
+                            if (!containsWord(matches, word)) {
+                                resultList.add(word);
+                            }
                         }
-                        // The list is sent even when nothing matched, in which case it is empty.
+                        // The list is sent even when the answer held no words, in which case it
+                        // has only the past searches, or is empty when there are none.
                         updateUI.updateUI(ASSOCIATION, 0, resultList);
                     }
                 }
